Touch gestures that get interrupted on the canvas view leave state behind. If a second finger lands during a move drag, the half-finished offset survives the pinch. The picture then stays shifted on screen without being moved, and the next drag commits the leftover too. If the system cancels a touch, nothing is cleaned up, and after a cancelled pinch the next stroke is lost.

An interrupted stroke or drag should be dropped without being reported. A cancelled pinch should end like a lifted one, and the finger left after a pinch should do nothing until lifted. Each gesture should keep the tool it began with.

The dispatcher in onTouchEvent looks at three things only: how many pointers the event carries, whether isZooming is set, and the current drawMode. With one pointer and no pinch it reads drawMode afresh and hands the event to onDrawing or onMoving. With two pointers it calls onZooming. Nothing records what the gesture was when it began, and nothing separates a cancelled touch from an ordinary one.

That is enough for strokes, because onZooming clears currentCommand when a pinch takes over. It is not enough for drags. onZooming leaves move and moveOrigin alone, and apart from the field's initial value the place that puts move back to zero is the commit at the end of a completed drag. A drag cut short by a second finger never gets there through the pinch.

Take a concrete case in Move mode at scale 1, where the drag has built up a move of (40, 0) when the second finger lands. The fingers pinch and then lift. The first one-finger event only reaches onZoomEnd, so if that event is the final lift, move is still (40, 0). As move is the live preview offset added to translate, the picture sits 40 units to the right while no command has been queued. A following drag of 10 units to the right builds on that and commits (50, 0) instead of (10, 0).

If the remaining finger stays down for a while instead, the result is no better. The first one-finger event ends the pinch, and the next one falls through to onMoving because drawMode still says Move. The old drag resumes with the move and moveOrigin left from before the pinch, although scale and translate have probably changed since. Lifting that finger then commits a shift the user never asked for.

Cancellation shows the same missing idea from another side. If a pinch is cancelled while two pointers are down, the event counts as one more pinch sample and isZooming stays true. The next touch-down has one pointer, finds isZooming set and is spent on onZoomEnd. No Line is created for it, so every later move of that finger meets a null currentCommand and the whole stroke vanishes. A one-finger cancel is passed on like any other event, and the dispatcher clears neither the stroke nor the drag.

I could patch each hole separately: zero move in onZooming, clear isZooming on cancel, add a flag for the leftover finger. That would give three booleans whose combinations have to be kept sensible by hand. What the code really lacks is a single answer to the question of what this touch is doing, so I want to replace isZooming with a small private enum covering nothing, a stroke, a move, a pinch, and a finger to be ignored.

The value is chosen at touch-down from drawMode, goes to Zoom when a second finger is seen, to Ignored at the first one-finger event after that, and back to None on the final lift or on cancel. A second finger landing again after Ignored simply starts another pinch, as it can today. Events with three or more pointers still fall through the pointer count untouched, except that a cancel is now honoured whatever the count.

Fixing the kind of gesture at touch-down also settles what happens if the selected tool changes while a finger is down. Today the dispatcher rereads drawMode for each event, so a stroke begun with the pen could be finished by onMoving. With the stored gesture it stays a stroke. onTouchMove has the same habit, so it should look at the penMode of the command in progress, which is what onTouchUp already does. A bucket touch still gains no extra points while the finger travels.

Throwing work away should happen in one place. A discard helper drops the preview, clears isDrawing and zeroes the drag, and both the pinch start and the cancel path use it. The zeroing of move and moveOrigin is its own small helper, because a completed drag needs exactly that too but should not touch currentCommand. No event is emitted on discard: listeners hear about finished lines and moves, and a discarded one was never announced as finished.

I am keeping isDrawing. The loop uses it for a narrow purpose, releasing the stroke preview once the finger is up, and the present order of queueing the command before clearing the flag is sound. Folding it into the new state would touch the preview code for no gain in behaviour. The loop's other check, the one that clamps after a pinch, does have to follow the new state: it should run when lastZoomPoint is set and the gesture is no longer Zoom.

That check gives the cancelled pinch a proper ending at no extra cost. On cancel the gesture becomes None, and the loop then clears lastZoomPoint, raises scale to minZoom if needed, clamps translate and emits ZoomChanged, the same steps it takes after a lift. I do not roll the zoom back to where the pinch began. The samples are applied as they arrive, and keeping the zoom reached so far is the least surprising result. The coordinates of the cancel itself are not queued as a sample.

The state is written on the UI thread and read by the render loop, so I mark it volatile. isZooming is a plain variable today, and the loop depends on noticing its change to finish a pinch. This does not make the other shared fields atomic, and I do not claim that it does. At touch-down the gesture is set before onDrawing runs, and onTouchDown still handles isDrawing and currentCommand itself.

With the new state the cases above come out as expected. In the first, the second finger finds the gesture at Move, so the offset of (40, 0) is discarded before the first pinch sample is queued, and the later 10 unit drag commits (10, 0). In the second, the leftover finger is Ignored and commits nothing. After a cancelled pinch the next touch-down selects Stroke and reaches onDrawing straight away, so its line is committed on lift.

An ordinary one-finger gesture should report exactly what it does now. CanvasViewModelTest already feeds one-finger events built with MotionEvent.obtain into onTouchEvent, and such a sequence should still end in the same LineAdded or Moved. New tests should pin down a drag interrupted by a pinch followed by a fresh drag, a leftover finger that moves and lifts, a cancel with one pointer and with two, and a tool switched in mid-stroke. Asserting on eventHandler and on the first point of the Moved command covers most of this without looking at pixels.

@@ -77,7 +77,17 @@
      */
     private var currentCommand: Line? = null
     private var isDrawing = false
-    private var isZooming = false
+
+    /**
+     * What the current touch is doing. Ignored is the finger left on the screen after a pinch.
+     */
+    private enum class Gesture { None, Stroke, Move, Zoom, Ignored }
+
+    /**
+     * Written on the UI thread; the loop reads it to notice that a pinch has ended.
+     */
+    @Volatile
+    private var gesture = Gesture.None
 
     private var scale = 1f     // current scale
     private var translate = Point(0f, 0f)  // current translate
@@ -94,7 +104,7 @@
 
     /**
      * Accumulated drag offset in canvas units, added to translate as a live preview until the
-     * finger lifts.
+     * finger lifts or the drag is discarded.
      */
     private var move: Point = Point(0f, 0f)    // move
     private var moveOrigin: Point = Point(0f, 0f)
@@ -239,9 +249,9 @@
                 lastZoomPoint = zoomPoint
             }
 
-            // Runs once after a pinch ends, which happens on the first one-finger event; clearing
-            // lastZoomPoint makes the next pinch start fresh.
-            if (lastZoomPoint != null && !isZooming) {
+            // Runs once after a pinch ends, which happens on the first one-finger event or when the
+            // system cancels the touch; clearing lastZoomPoint makes the next pinch start fresh.
+            if (lastZoomPoint != null && gesture != Gesture.Zoom) {
                 lastZoomPoint = null
 
                 if (scale < minZoom.value) {
@@ -340,22 +350,33 @@
     }
 
     /**
-     * One finger draws or moves, unless a pinch was active, in which case that event only ends the
-     * zoom. Events with three or more pointers are ignored. Returning true keeps the whole gesture
-     * coming here.
+     * The tool selected at touch-down decides whether one finger draws or moves until it lifts. A
+     * second finger turns the gesture into a pinch, and the finger left after a pinch does nothing.
+     * Events with three or more pointers are ignored, except for a cancel. Returning true keeps the
+     * whole gesture coming here.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         Timber.v("touch: $ev")
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gesture = gestureFor(drawMode.value)
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away: nothing is committed, and a pinch keeps the zoom
+                // it has reached.
+                discardGesture()
+                gesture = Gesture.None
+                return true
+            }
+        }
+
         when (ev.pointerCount) {
             1 -> {
-                if (isZooming) {
-                    onZoomEnd()
-                } else {
-                    when (drawMode.value) {
-                        AnimeLine.PenMode.Pen,
-                        AnimeLine.PenMode.Eraser,
-                        AnimeLine.PenMode.Bucket -> onDrawing(ev)
-                        AnimeLine.PenMode.Move -> onMoving(ev)
+                when (gesture) {
+                    Gesture.Stroke -> onDrawing(ev)
+                    Gesture.Move -> onMoving(ev)
+                    Gesture.Zoom -> onZoomEnd()
+                    Gesture.None,
+                    Gesture.Ignored -> {
+                        // nothing to do
                     }
                 }
             }
@@ -363,7 +384,32 @@
                 onZooming(ev)
             }
         }
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            gesture = Gesture.None
+        }
         return true
+    }
+
+    private fun gestureFor(mode: AnimeLine.PenMode): Gesture = when (mode) {
+        AnimeLine.PenMode.Pen,
+        AnimeLine.PenMode.Eraser,
+        AnimeLine.PenMode.Bucket -> Gesture.Stroke
+        AnimeLine.PenMode.Move -> Gesture.Move
+    }
+
+    /**
+     * Drops the stroke or drag in progress, with its preview, without queueing or reporting it.
+     */
+    private fun discardGesture() {
+        isDrawing = false
+        currentCommand = null
+        resetMove()
+    }
+
+    private fun resetMove() {
+        move = Point(0f, 0f)
+        moveOrigin = Point(0f, 0f)
     }
 
     private fun onDrawing(ev: MotionEvent) {
@@ -402,21 +448,23 @@
     }
 
     private fun onTouchMove(x: Float, y: Float) {
-        when(drawMode.value) {
-            AnimeLine.PenMode.Pen,
-            AnimeLine.PenMode.Eraser -> {
-                currentCommand?.lineTo(x, y)
-            }
-            AnimeLine.PenMode.Bucket,
-            AnimeLine.PenMode.Move -> {
-                // nothing to do
+        // The command keeps the tool it began with, even if drawMode changes during the stroke.
+        currentCommand?.let { command ->
+            when (command.penMode) {
+                AnimeLine.PenMode.Pen,
+                AnimeLine.PenMode.Eraser -> {
+                    command.lineTo(x, y)
+                }
+                AnimeLine.PenMode.Bucket,
+                AnimeLine.PenMode.Move -> {
+                    // nothing to do
+                }
             }
         }
     }
 
     private fun onTouchUp(x: Float, y: Float) {
-        // Does nothing if a pinch cleared currentCommand, so an interrupted stroke is discarded
-        // rather than committed.
+        // A stroke interrupted by a pinch or a cancel is discarded earlier and never gets here.
         currentCommand?.let { command ->
             when (command.penMode) {
                 AnimeLine.PenMode.Pen,
@@ -439,10 +487,11 @@
     }
 
     private fun onZooming (ev: MotionEvent) {
-        isDrawing = false
-        // Starting a pinch cancels any stroke in progress without committing it.
-        currentCommand = null
-        isZooming = true
+        if (gesture != Gesture.Zoom) {
+            // Starting a pinch cancels any stroke or drag in progress without committing it.
+            discardGesture()
+            gesture = Gesture.Zoom
+        }
         val x1 = ev.getX(0)
         val y1 = ev.getY(0)
         val x2 = ev.getX(1)
@@ -454,7 +503,8 @@
     }
 
     private fun onZoomEnd() {
-        isZooming = false
+        // The remaining finger must not resume drawing or moving.
+        gesture = Gesture.Ignored
     }
 
     private fun onMoving(ev: MotionEvent) {
@@ -483,8 +533,7 @@
                 commandQueue.add(command)
 
                 // Reset so the next drag starts from zero, with its preview offset cleared.
-                move = Point(0f, 0f)
-                moveOrigin = Point(0f, 0f)
+                resetMove()
 
                 eventHandler.value = CanvasViewEvent.Moved(command)
             }
